The authorization list always offers a way to add an authorization: a title bar button, a Car26 add row at the end of the car list, or the adapter's add hook. Some places only need to show who is authorized, for example a car or door the user may look at but not manage. Today they cannot open the list without those add entry points. Callers need a way to open the same list read-only, with every add entry point hidden or ignored. Existing callers that use the one-argument start must see exactly the screen they get now.

Today the screen has exactly one way in, the static start(AuthorData), which puts the data under "key_intent" when it is not null and launches the activity. The screen then offers adding in three places. init builds a TitleBarAction with the add drawable whose performAction calls AddOrEditAuthorActivity.startAddAuthor(authorData), and hands it to TitleBarUtil.setTitleBar unless CarType.isCar26() is true. createAdapter overrides onAddAuthor on the CarAuthorAdapter to call the same startAddAuthor. The type 2 success callback appends AuthorizeBean.getAddItem() to the result when CarType.isCar26(), so Car26 users get an add row instead of the button.

None of those three paths can be switched off by the caller. The only condition is the car type, which is a property of the build, not of the screen being opened. A caller that wants a plain listing has no switch for it, so the option has to come in through the intent, the same way the AuthorData does.

I prefer a boolean extra with its own key over putting a flag inside AuthorData. AuthorData is a shared bean that several adapters build as new AuthorData<>(2, item) or new AuthorData<>(100, item). It is also passed on unchanged to AddOrEditAuthorActivity.startAddAuthor, so giving it a view-only meaning would leak into a screen that has nothing to do with it. A separate extra keeps the option local to this activity. I name the key in a private constant, KEY_READ_ONLY with the value "key_read_only", because it is written in start and read in init, and a typo between the two would silently give the default.

For callers, start(AuthorData) stays with the same signature and simply delegates to a new overload, start(AuthorData, boolean), with false. The car, car EN and door manager adapters and the left menu all call start with one argument, so they keep compiling and get the screen they get today. The only new thing in their intent is an explicit false under the new key. init reads it with getBooleanExtra(KEY_READ_ONLY, false), and that default is also false, so the explicit value changes nothing. An intent built some other way, such as the one the main activity test resolves by class, also reads false.

The overload keeps the existing null handling. If data is null the "key_intent" extra is still left out, init then reads a null authorData, and the existing onResume path still finishes the screen. The read-only extra is written in both cases. It does not matter for a screen that closes at once, and writing it unconditionally keeps start simple.

The flag is a private field, readOnly, set in init right after authorData. I document it next to authorData so it is clear that both come from the intent in init. Whether createAdapter runs before or after init is up to the base list screen, and I do not want to depend on that order. So the adapter override reads readOnly when onAddAuthor fires, not when the adapter is built. By the time a user can tap anything, init has run.

In the title bar, the current expression CarType.isCar26()?null:action becomes readOnly || CarType.isCar26() ? null : action. The existing Chinese comment says Car26 shows no add button, and I extend it to say a read-only list shows none either, so the comment stays true. I leave building the action object alone even when it will be dropped. It is cheap, and it keeps the init code in one shape. performAction needs no guard, because the action is never installed when readOnly is true.

In the adapter hook, onAddAuthor returns early when readOnly is set. I cannot be sure the adapter only calls onAddAuthor from the add row. It may also expose it elsewhere in its item layout, which is probably the case for the getAddItem entry. So guarding the hook itself is safer than relying only on the add row being absent. This guard and the suppressed add row together close that path.

For the Car26 row, the condition becomes CarType.isCar26() && !readOnly. The comment above it currently says three authorizations give four rows, with the add entry last. I extend it: in read-only mode the add entry is left out, so three authorizations give three rows. The tagging loop before it stays where it is, so every real item still gets set_type(authorData.getType()) in both modes. The door branch never appended an add row, so it needs no change.

Two examples with concrete values. Take a Car26 build, type 2, and three authorizations from getCarAuthorizes. Under the present lines start(data) yields four rows, the three tagged items and the add entry, and no title bar button. Under the new lines start(data) still yields those four rows and no button, while start(data, true) yields only the three tagged items, no button, and an onAddAuthor that does nothing. Now take a non-Car26 build and a door list, type 100. Today the title bar carries the add action. With start(data, true) it carries none, and the door request with getDoorAuthorizes(doorInfo.getDoorId(), 0, ...) is unchanged.

Everything else stays as it is. The car id rule (carId only for Car19), the error text built from message + code, loadMoreEnabled forced to false, the 295 reload and the onPause/onResume page tracking do not depend on the flag. A read-only list launches no add screen, so a 295 result would normally not arrive. If the adapter opens some other child that returns 295, reloading is still the right reaction, so I leave onActivityResult alone.

The header comment at the top says adding opens AddOrEditAuthorActivity from either the title bar button or the adapter's onAddAuthor hook. That becomes false for read-only screens, so I amend it to name the two-argument start and say that neither entry point offers adding then.

I deliberately do not add a mode where Car26 gets a title bar button, or any other mix of options. The request is a single view-only switch, and a boolean matches that. An enum or an options object would be more API than any caller needs.

A test should pin down three things. start(data) and start(data, false) produce the same screen, with the title bar action present on non-Car26 builds. start(data, true) leaves the title bar without an action, for type 2 and for type 100. On Car26, a read-only car list holds exactly the returned items with no add entry, and invoking onAddAuthor on the adapter starts no AddOrEditAuthorActivity. The existing test that opens the list by phone number keeps working, because it goes through the default path.

@@ -3,8 +3,9 @@
  * "key_intent" extra. init reads that extra and sets the title bar. loadData then picks the car or
  * door request from the data's type, tags every returned item with that type and hands the list to
  * the base screen's onDataLoaded. Adding an authorization opens AddOrEditAuthorActivity, from
- * either the title bar button or the adapter's onAddAuthor hook. A child result code of 295
- * reloads the list.
+ * either the title bar button or the adapter's onAddAuthor hook, unless the screen was started
+ * read-only through start(AuthorData, boolean), in which case neither offers it. A child result
+ * code of 295 reloads the list.
  */
 package com.dev.lei.view.ui;
 
@@ -32,15 +33,33 @@
 //车辆授权、门禁授权
 public class AuthorListActivity extends BaseListActivity<AuthorizeBean> {
 
+    private static final String KEY_READ_ONLY = "key_read_only";
+
     /**
      * Set in init from the intent; start may leave the extra out, in which case onResume finishes
      * the screen.
      */
     private AuthorData authorData;
 
+    /**
+     * Set in init from the KEY_READ_ONLY extra; false unless the screen was started through
+     * start(AuthorData, boolean) with true. When set, the screen only lists authorizations: the
+     * title bar add button, the Car26 add entry and the adapter's onAddAuthor hook are all left out.
+     */
+    private boolean readOnly;
+
     public static void start(AuthorData data) {
+        start(data, false);
+    }
+
+    /**
+     * Opens the list like start(AuthorData). With readOnly true the screen offers no way to add an
+     * authorization; with false it is the same screen start(AuthorData) opens.
+     */
+    public static void start(AuthorData data, boolean readOnly) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), AuthorListActivity.class);
         if (data != null) intent.putExtra("key_intent", data);
+        intent.putExtra(KEY_READ_ONLY, readOnly);
         ActivityUtils.startActivity(intent);
     }
 
@@ -49,6 +68,11 @@
         return new CarAuthorAdapter(new ArrayList<>()) {
             @Override
             public void onAddAuthor() {
+                // Read when the hook fires, not when the adapter is built, so it does not matter
+                // whether init runs before createAdapter. A read-only list ignores the hook.
+                if (readOnly) {
+                    return;
+                }
                 AddOrEditAuthorActivity.startAddAuthor(authorData);
             }
         };
@@ -80,8 +104,9 @@
 
                     // For Car26 an add entry is appended after tagging, so it keeps its own type.
                     // Three authorizations give four rows, with the add entry last, and Car26 gets
-                    // no title bar add button.
-                    if (CarType.isCar26()) {
+                    // no title bar add button. A read-only list gets no add entry, so three
+                    // authorizations give three rows.
+                    if (CarType.isCar26() && !readOnly) {
                         result.add(AuthorizeBean.getAddItem());
                     }
                     onDataLoaded(true, null, result);
@@ -122,6 +147,7 @@
     @Override
     protected void init() {
         authorData = (AuthorData) getIntent().getSerializableExtra("key_intent");
+        readOnly = getIntent().getBooleanExtra(KEY_READ_ONLY, false);
 
         TitleBar.TitleBarAction action = new TitleBar.TitleBarAction(R.drawable.add) {
             @Override
@@ -134,8 +160,8 @@
                 return (int) AuthorListActivity.this.getResources().getDimension(R.dimen.w30);
             }
         };
-        //Car26 不显示添加按钮
-        TitleBarUtil.setTitleBar(titleBar, getString(R.string.author_list), true, CarType.isCar26()?null:action);
+        //Car26 不显示添加按钮; a read-only list shows no add button for any car type or door
+        TitleBarUtil.setTitleBar(titleBar, getString(R.string.author_list), true, readOnly || CarType.isCar26()?null:action);
     }
 
     @Override
